Every list row drawn with a configured font opens the font asset and parks the stream in a shared static field, but nothing closes the stream it displaces. Scrolling a month or year picker piles up open asset streams. Superseded or unstored streams should be released, while the stored one stays usable.

The font stage opens the asset into `open` and then calls `set(null, open)` on the static field `setPopupCallback`. That call overwrites whatever the field held, and these lines never look at the old value or close it. Since this happens while a row is being built, each further row displaces the previous row's stream while it is still open. At best it is released whenever the garbage collector gets to it. There is a second leak on the failure path: if the class cannot be loaded or the field cannot be set, `open` has been obtained but is stored nowhere and is not closed either.

The obvious fix would be to close `open` as soon as this row is finished with it. I decide against that because the field is static and belongs to another class, so other code probably can fetch the stream from it and may expect it to be readable. Closing the displaced stream instead keeps the field's present meaning, a freshly opened stream, and limits what the field holds open to one. The remaining risk is code that fetched the earlier stream and is still reading it when a new row arrives; that seems unlikely but should be checked.

One variable, `stale`, tracks which stream has to be closed. It starts as `open`, so any failure before the store completes closes the new stream. Once `set` succeeds it becomes the previous value, or null if that was not an `InputStream`. The close sits in a `finally` with its own catch, because an exception from closing an old stream should not cost the current row its typeface. A failure to load the class or set the field still propagates as it does now.

Take three rows with the field initially null. Under the present lines three streams are opened, none is closed here, and the field holds the third. Under the new lines the first and second are closed as they are replaced, and the third stays open in the field. If loading the class throws for a row, its stream stays open today and is closed afterwards. A test should pin down both cases, and also that a throwing `close` on the displaced stream does not escape.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.List;
 import internal.ReflectionCache;
 
@@ -120,9 +121,25 @@
                     // `getDeclaredField`, which finds fields of any access declared in that class.
                     char c = (char) ExpandableListView.getPackedPositionType(0L);
                     float length = PointF.length(0.0F, 0.0F);
-                    ((Class<?>) ReflectionCache.loadClass(c, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 2027,
-                            (android.os.Process.getThreadPriority(0) + 20 >> 6) + 13))
-                            .getDeclaredField("setPopupCallback").set(null, open);
+                    // The stream to close: the new one until it is stored, then the one it replaced.
+                    InputStream stale = open;
+                    try {
+                        Field streamField = ((Class<?>) ReflectionCache.loadClass(c,
+                                (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 2027,
+                                (android.os.Process.getThreadPriority(0) + 20 >> 6) + 13))
+                                .getDeclaredField("setPopupCallback");
+                        Object previous = streamField.get(null);
+                        streamField.set(null, open);
+                        stale = previous instanceof InputStream ? (InputStream) previous : null;
+                    } finally {
+                        if (stale != null) {
+                            // A failed close must not cost this row its typeface.
+                            try {
+                                stale.close();
+                            } catch (Exception e) {
+                            }
+                        }
+                    }
                     char marker = (char) (ViewConfiguration.getKeyRepeatDelay() >> 16);
                     int base = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 2027;
                     long threadTime = SystemClock.currentThreadTimeMillis();
